An Illustrations value bundles forty slots, but there is no way to go through them all. Code that has to handle every illustration in a theme, for example to preload them or show them in a gallery, must name each slot by hand, and it silently misses any slot that is added later. Let callers get every illustration of a given set in one step, in a predictable order and with their own overrides respected. Existing construction, copying and comparison must keep working as they do.

Illustrations is a data class whose only content is its constructor properties, such as startConversation, status, transfer and uploadCloud. The class ends at the closing parenthesis and has no body. That suits a caller who wants one particular slot, but nothing treats the value as the set that its own header comment calls it. ThemeTokens has a property of type Illustrations, so theme code already passes the whole bundle around, and the only way to visit its contents is to write out the property names.

A handwritten list in calling code has a quiet failure mode. When a slot is added with a default, as the class comment requires, every existing call still compiles, and so does every outdated list. A preloader would then skip the new illustration without any warning. Keeping one list next to the constructor does not remove the duplication, but it reduces it to a single place that whoever adds a slot already has open.

I add a member function toList() that returns a List of IllustrationId in constructor order. Reading the properties through Kotlin reflection would follow new slots automatically, but full reflection needs an extra library and runtime work, which is a lot for a fixed set of names. Making the class itself a collection would change what the type is for every holder of it. A plain function leaves the constructor untouched, and because data class equality and copy() depend only on constructor properties, neither of them is affected. I prefer a function to a property because each call builds a new list, and the name toList() tells a Kotlin reader exactly that.

With the present code, Illustrations(status = IllustrationId.Transfer) can be asked for status and for transfer separately, and both give IllustrationId.Transfer, but there is no call that gives everything. With toList(), the same value returns forty elements, and the last four are StartConversation, Transfer, Transfer and UploadCloud. For a plain Illustrations() the last four are StartConversation, Status, Transfer and UploadCloud, and the first element is IllustrationId.AddNote, because it comes from addNote1.

The repeated Transfer in the first example is deliberate. Each slot contributes exactly one element, so an index always refers to the same slot whatever the caller overrides. Dropping duplicates would break that, and a caller who only wants to load each illustration once can apply distinct() to the result. I state this in the function's comment, because either behaviour would be a reasonable guess. I also write the names in ten rows of four, which makes the count of forty easy to check by eye.

The compiler cannot detect a slot that is missing from toList(), so the class comment, which already tells maintainers that a new slot needs a default, should also tell them to extend the list. The header comment gets a sentence about the new way to read the set. A test should pin down that the default set yields forty elements with no repeats, that the first and last elements are AddNote and UploadCloud, and that overriding status changes only the element at that slot's position. The size check is worth having because it fails if someone removes a name from the list by accident.

@@ -3,7 +3,8 @@
  * as a set. Each property defaults to the IllustrationId member of matching name, so a plain
  * Illustrations() call yields a fully populated set with no arguments. A caller changes only the
  * slots it needs, through named constructor arguments or copy(), and every other slot keeps its
- * default.
+ * default. A caller that needs the whole set at once, for example to preload it, reads it through
+ * toList() instead of naming every slot.
  */
 package snui.theme
 
@@ -12,7 +13,8 @@
  * compare equal, and copy() returns a new instance rather than mutating this one. Property names
  * mostly mirror their default member, except addNote1, which defaults to IllustrationId.AddNote.
  * Because every parameter has a default, any added slot needs one too, or existing no-argument
- * calls stop compiling.
+ * calls stop compiling. An added slot also belongs in [toList], at the same position as in the
+ * constructor. The compiler does not notice when it is missing there.
  */
 data class Illustrations(
   val addNote1: IllustrationId = IllustrationId.AddNote,
@@ -55,4 +57,25 @@
   val status: IllustrationId = IllustrationId.Status,
   val transfer: IllustrationId = IllustrationId.Transfer,
   val uploadCloud: IllustrationId = IllustrationId.UploadCloud,
-)
+) {
+  /**
+   * Returns the current value of every slot, in constructor order.
+   *
+   * Each slot contributes exactly one element, so an illustration that is assigned to several
+   * slots appears several times. Callers that want each illustration only once can apply
+   * distinct() to the result.
+   */
+  fun toList(): List<IllustrationId> =
+    listOf(
+      addNote1, address, appointmentConfirmed, assets,
+      balloons, bankAccount, briefCase, changeData,
+      checkWithPencil, coborrower, coborrowersIncomplete, connectivity,
+      contactSearch, conversationMultiple, creditCard, declarationsLegal,
+      deliver, demographicInfo, documentAdd, documentSignature,
+      downloadApp, emptyBox, homeSearch, house5,
+      house6, houseFireworks, houseUnderConstruction, houseWithShield,
+      inquiry, makeAnOffer, networkError, personalInfo,
+      priceSearch, register, scheduleHomeTour, socialSecurity,
+      startConversation, status, transfer, uploadCloud,
+    )
+}
